On the gift wall, pressing the system Back button always leaves the screen, even when something is open on top of the wall: the rules, the big gift card or the unrolled category reel. People who only want to put a card away lose the whole wall and their place in it. Back should instead close whatever is open, one layer per press, and leave only when nothing covers the wall. The rules must also remain closable when fresh wall data arrives while they are being read; updated rules may wait for the next load.

Among the things that can cover the wall, three matter here: the rules popup, the big card that flips out of the grid, and the reel that unrolls over a category tab. Each can be closed by touch. The click handler closes the reel when `layout_reel` is tapped and folds the card when `layout_shadow` is tapped. Nothing connects those layers to the system Back button, so Back falls through to the platform default and ends the activity. The screen is started from a profile widget and from a schema link, so the user is thrown back to wherever they came from and has to open the wall again.

The natural place to fix this is `onBackPressed`. I want it to ask one question, whether there was a layer to close, and call `super.onBackPressed()` only when the answer is no. Keeping the super call matters, because the base activity or the platform may do more than finish, and with an uncovered wall the outcome should be what it is now. I put the question in `closeTopLayer`, which returns a boolean, so the order of the layers is readable in one spot.

For the order, I take the rules popup first, since a popup has its own window and sits above everything in the activity. The big card comes next and the reel last. A card and a reel should rarely be open together, but it can happen if a big card response arrives just after a tab has been tapped. I am assuming the card is drawn above the reel in that case, which should be checked against the layout. If it is the other way round, the user still gets both closed in two presses, only in a less natural sequence.

Two of the layers can already say whether they are open: the popup through `isShowing()` and the reel through `isOpened()`, which the tap branch relies on today. The card has no such query in the lines I am working with; `animationHelper` is only told to flip, collapse or hide. I could read the visibility of the dim layer instead, but that layer may well be faded by alpha, so its visibility need not match what the user sees. Adding a query to the animation manager would spread a small change into another class.

So I keep a `bigCardOpen` field in the activity. It becomes true next to the `flipFromView` call in `showBigCard`, and false in the two places that put the card away: the collapse, and the `hideCardLayer` call made when the user goes off to give a gift. That second place is easy to miss. Without it, somebody who gives a gift and comes back from the live room would find their first Back press swallowed, because the flag would still claim that a card is open.

The flag is set to `selectedSmallCard != null` rather than plainly to true. The existing comment says null is passed when no grid card was ever tapped, and then there is no card to fold back into. Leaving the flag false there means Back does what it does today and never asks for a collapse without an origin. In normal use the big card follows a tap on a grid card, so the selection should be set by the time the response arrives.

I move the closing steps out of the click handler into `closeReel` and `collapseBigCard`, so the tap and the Back press share the same path. The tap on the dim layer still collapses without looking at the flag. That is deliberate: if the flag were ever out of step with the animation, touch must keep working, and the collapse resets the flag anyway. `closeReel` returns whether it closed something; the tap ignores the result, and `closeTopLayer` passes it on.

Take a user who has flipped a card open and presses Back once. Under the present code that press reaches the default handling and the activity goes away. With the change, `bigCardOpen` is true, `collapseBigCard` runs, `closeTopLayer` returns true and super is not called, so the wall stays. A second press finds no popup, a false flag and, with no reel open, a false result from `closeReel`, so the screen is left as before.

The rules popup needs one more step. The field comment says it is rebuilt on every response that carries rules, and that includes the case where the old one is on screen. Suppose the rules are opened while a tab reload is still in flight. When the response lands, `rulesPopup` points to a new popup whose `isShowing()` is false, while the old one is still visible with nothing referring to it. Back would then see no rules to close and would leave the screen, which is exactly what I am trying to prevent.

I could dismiss the old popup before building the new one, but that snatches the text away from somebody who is reading it. Returning early from `showRulesPopup` while the popup is showing is kinder: the field keeps pointing to the visible popup, so everything that closes it through that field keeps working. The cost is that changed rules appear only after the next response that arrives with the popup closed, which seems a fair trade for explanatory text. The two comments that promise a rebuild on every response have to be corrected.

There is a short window I accept. `isOpened()` may not be true until the reel has finished unrolling, in which case a Back press during that animation still leaves the screen. That has to be checked in the reel itself. I use the same condition as the tap, so both ways of closing agree, and I prefer that to inventing a second notion of an open reel here.

A test should pin down that Back on a bare wall finishes the activity, and that with each layer open the first press closes it without finishing and the second press finishes. It should also cover giving from an open card and then pressing Back once, which must finish. Finally, it should deliver a wall response with rules while the popup is showing and confirm that Back dismisses that popup and keeps the screen.

@@ -167,8 +167,13 @@
     private GiftBigCardView rotateBigCard;
     private ImageView rotateBackground;
     /**
-     * Both are rebuilt on every response that carries rules; while rulesPopup is null the tip
-     * button does nothing.
+     * True from the moment the flip to the big card starts until the card is folded back or its
+     * layer is hidden; Back uses it to tell whether there is a card to close.
+     */
+    private boolean bigCardOpen;
+    /**
+     * Both are rebuilt on every response that carries rules, except while the popup is on screen;
+     * while rulesPopup is null the tip button does nothing.
      */
     private Animation rulesAnimation;
     private PopupWindow rulesPopup;
@@ -373,19 +378,56 @@
         } else if (id == R.id.iv_gift_wall_tip) {
             toggleRulesPopup();
         } else if (id == R.id.layout_reel) {
-            // Closing the reel ends in onCloseFinish, which hides the reel views again.
-            if (reelContainer != null) {
-                if (reelContainer.isOpened()) {
-                    reelContainer.close();
-                }
-            }
+            closeReel();
         } else if (id == R.id.layout_shadow) {
-            if (animationHelper != null) {
-                // Tapping the dim layer behind an open big card folds it back into the grid.
-                animationHelper.collapseCard();
-            }
+            // Tapping the dim layer behind an open big card folds it back into the grid.
+            collapseBigCard();
         } else if (id == R.id.view_big_card_rotate) {
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back puts away whatever covers the wall, one layer per press, and leaves the screen only
+        // when nothing is open.
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the front-most open layer: the rules popup, which has its own window, then the big
+     * card, then the reel. Returns false when none of them was open.
+     */
+    private boolean closeTopLayer() {
+        if (rulesPopup != null && rulesPopup.isShowing()) {
+            rulesPopup.dismiss();
+            return true;
+        }
+        if (bigCardOpen) {
+            collapseBigCard();
+            return true;
+        }
+        return closeReel();
+    }
+
+    /**
+     * Rolls the reel up if it is open and returns whether it was. Closing ends in onCloseFinish,
+     * which hides the reel views again.
+     */
+    private boolean closeReel() {
+        if (reelContainer == null || !reelContainer.isOpened()) {
+            return false;
+        }
+        reelContainer.close();
+        return true;
+    }
+
+    private void collapseBigCard() {
+        bigCardOpen = false;
+        if (animationHelper != null) {
+            animationHelper.collapseCard();
         }
     }
 
@@ -409,6 +451,8 @@
             trackGiftClick(data.getLightStatus(), room);
             if (animationHelper != null) {
                 animationHelper.hideCardLayer();
+                // Nothing is left to fold back, so the first Back after returning leaves the wall.
+                bigCardOpen = false;
             }
             // The small card is restored in the grid because the big card layer is hidden here
             // rather than collapsed.
@@ -492,7 +536,7 @@
 
         List<DataGiftWallTabRule> rules = data.getRuleList();
         // Rules rebuild the popup on every response that carries them, including later tab and
-        // sort reloads.
+        // sort reloads, unless the popup is open at that moment.
         if (rules != null && rules.size() > 0) {
             showRulesPopup(rules);
         }
@@ -559,6 +603,8 @@
         if (animationHelper != null) {
             // Starts from the tapped grid card; if no grid card was ever tapped, null is passed.
             animationHelper.flipFromView((View) selectedSmallCard);
+            // Without a tapped card there is nothing to fold back into, so Back ignores that case.
+            bigCardOpen = selectedSmallCard != null;
         }
     }
 
@@ -724,6 +770,12 @@
 
     private void showRulesPopup(List<DataGiftWallTabRule> rules) {
         if (rules == null || rules.size() == 0) {
+            return;
+        }
+
+        // Replacing a popup that is on screen would leave the visible one without a reference, and
+        // nothing could close it any more; the next response brings the newer rules.
+        if (rulesPopup != null && rulesPopup.isShowing()) {
             return;
         }
 
